The row binding in the saved-account drop-down is more repetitive than it needs to be. Every time a row is drawn, two nearly identical anonymous click handlers are built, differing only in which listener they forward to. The same resource-id lookup is also spelled out once for each control. The binding should be simpler, with one place that decides where a tap goes and one place that looks up and wires a row control. Behaviour must not change: the same account reaches the same listener, listeners set later still receive taps, and unset listeners ignore taps.

Today getView resolves the row layout, then builds two anonymous View.OnClickListener objects. The first sits on the name view and forwards to mItemListener. The second sits on the delete control and forwards to mDelListener. Apart from the target listener the two classes are the same: each captures the final account local, checks its listener for null at click time, and forwards the account. The lookup ResourceHelper.getIdByName(mActivity, "id", ...) is also written out twice in full, once per control, inside long expressions that chain findViewById and setOnClickListener.

The duplication costs something beyond repetition. Every call to getView allocates two new listener objects, including calls for recycled rows that already carry listeners. The logic of "where does a tap go" is split across two places, and both must be kept in step. For example, if the rule about ignoring taps with no listener ever changed, both copies would have to change together.

I want one shared listener for the whole adapter, held in a final field. It reads the account from the clicked view's tag and decides by the view's id whether the tap was on the delete control. If it was, it forwards to mDelListener. Otherwise it forwards to mItemListener. Both listener fields are still read at click time, so the existing promise holds: a listener set after the rows were drawn still receives taps, and with none set the tap is ignored. The rows then need only two things per control: the account as the tag, and the shared listener. I put that in one small helper that finds the control by id name, tags it and attaches the listener. A second tiny helper turns an id name into a resource id, so the "id" type and mActivity argument appear once.

The account used to travel in a captured final local, and now it travels in the view tag. The tag is set on both controls on every getView call, including for recycled rows. So the guarantee that a reused row never keeps an old account still holds, just through a different mechanism. I have to rewrite the comment that explained the final local, because it would become false. The file header also says getView "wires two click handlers", which will no longer be true, so that sentence changes to describe one shared handler.

Here is a concrete case. The list holds two accounts, user1 and user2. The view first draws position 0 and later gets that same row back as convertView for position 1. With the present lines, the second call builds two fresh listeners capturing user2 and replaces the old ones, so a tap on the delete control calls onDelBtnClicked(user2). With the new lines, the second call sets the tag of both the name view and the delete view to user2 and attaches the same mRowClickListener again. The tap reads user2 from the tag, sees that the clicked view's id equals the resolved "item_delete" id, and calls onDelBtnClicked(user2). A tap on the name view in that row has the "item_name" id, so it falls to the other branch and calls onItemClick(user2). The outcomes are the same, and the adapter allocates one listener object for its lifetime instead of two per drawn row.

I also considered a view-holder object kept in the row's tag. It would hold the two controls and a mutable current account. That is a larger structural change, and its main point is avoiding findViewById calls, which is a different goal from removing the duplicated handlers. Keeping two listener instances per row but reusing them across recycling would still leave two copies of the forwarding logic. The tag-plus-single-listener approach removes the duplicated code itself and keeps getView short.

There are edge cases to check. The dispatch compares v.getId() with idOf("item_delete"). If that lookup failed and returned some invalid id, the present code would already fail earlier, because findViewById would return null and setOnClickListener would throw. The new helper fails at the same point, so nothing new can go wrong at click time. Setting a tag overwrites any tag the layout might give these two views. The layout is probably not tagging them, but that still has to be checked in the row layout resource. The order of work in getView stays the same in effect: the name control is found and set up before the delete control, and the name text is still set from account.getUserName().

Nothing outside this class changes. Both view classes that use the adapter implement OnItemClickListener and OnDelBtnClickListener, register themselves through the two setters, and swap lists with setAccounts. Those signatures, the interfaces and getItem, getCount and getItemId are all untouched. Because the shared listener lives in a field initializer, it refers to mActivity only when a click happens, not during construction, so the final field is assigned by then.

A test should pin down the dispatch. It should build the adapter with two accounts and call getView for position 0, then call it again with the returned row as convertView for position 1. Clicking the name view should then report the second account to the item listener and nothing to the delete listener. Clicking the delete control should report the second account to the delete listener only. It should also set the listeners after getView, to prove they are read at click time, and leave them null to prove a tap is ignored without an exception.

The result is a getView of a handful of lines, one place that routes taps, and one place that wires a control. Callers see exactly the same behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with saved accounts. getView builds or reuses a row layout found by name
- * through ResourceHelper, sets the user name and wires two click handlers. Taps on the name and on
+ * through ResourceHelper, sets the user name and points both row controls at one shared click
+ * handler. Taps on the name and on
  * the delete control are passed on, with that row's UserAccount, to whichever listener is set at
  * tap time. The adapter holds the caller's list directly, so the caller owns its contents.
  */
@@ -29,6 +30,24 @@
     private List<UserAccount> mAccounts;
     private OnDelBtnClickListener mDelListener;
     private OnItemClickListener mItemListener;
+    /**
+     * Shared by the name and delete controls of every row. The row's account travels in the
+     * clicked view's tag. The listeners are read at click time, so one set after the rows were
+     * drawn still receives taps; with none set, the tap is ignored.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserAccount account = (UserAccount) v.getTag();
+            if (v.getId() == idOf("item_delete")) {
+                if (mDelListener != null) {
+                    mDelListener.onDelBtnClicked(account);
+                }
+            } else if (mItemListener != null) {
+                mItemListener.onItemClick(account);
+            }
+        }
+    };
 
     public DropDownAdapter(Activity activity, List<UserAccount> accounts) {
         mActivity = activity;
@@ -72,30 +91,28 @@
         // A recycled row is reused as it is; a new row is inflated only when none is supplied.
         View view = convertView != null ? convertView : View.inflate(mActivity,
                 ResourceHelper.getIdByName(mActivity, "layout", "mht_input_select_item"), null);
-        // Final so each handler reports this row's account; both handlers are replaced on every
-        // call, so a reused row never keeps an old account.
-        final UserAccount account = mAccounts.get(position);
-        TextView name = (TextView) view.findViewById(ResourceHelper.getIdByName(mActivity, "id", "item_name"));
+        // The account is stored on both controls on every call, so a reused row never keeps an
+        // old account; every row shares the same click listener.
+        UserAccount account = mAccounts.get(position);
+        TextView name = (TextView) bindControl(view, "item_name", account);
         name.setText(account.getUserName());
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after the rows were drawn still
-                // receives taps; with none set, the tap is ignored.
-                if (mItemListener != null) {
-                    mItemListener.onItemClick(account);
-                }
-            }
-        });
-        view.findViewById(ResourceHelper.getIdByName(mActivity, "id", "item_delete")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDelListener != null) {
-                    mDelListener.onDelBtnClicked(account);
-                }
-            }
-        });
+        bindControl(view, "item_delete", account);
         return view;
+    }
+
+    /**
+     * Finds the control with the given id name in a row, tags it with the row's account and hands
+     * its taps to the shared row listener.
+     */
+    private View bindControl(View row, String idName, UserAccount account) {
+        View control = row.findViewById(idOf(idName));
+        control.setTag(account);
+        control.setOnClickListener(mRowClickListener);
+        return control;
+    }
+
+    private int idOf(String idName) {
+        return ResourceHelper.getIdByName(mActivity, "id", idName);
     }
 
     public interface OnDelBtnClickListener {
